Seeking by dragging across the player has only one speed: a full-width drag always covers a quarter of the duration. On a long film a few pixels skip many seconds, so landing on an exact moment is mostly luck. While seeking, moving the finger up or down away from where the seek began should slow it in steps, and coming back should restore full speed. The position must not jump when the speed changes, or drift when the finger wavers. The hint should show the reduced speed. Drags that stay near their row should feel as they do now.

The seek is a straight proportion. `seekProgress` takes the horizontal travel as a fraction of the screen width, multiplies it by the duration, divides by 4.0f and adds the result to `startProgress`. Nothing else feeds into it, so the resolution depends only on how long the film is and how wide the screen is. On a 1920-pixel-wide screen a two-hour film moves by roughly 0.94 seconds for each pixel, which is finer than a fingertip can control.

Lowering the quarter for everyone is the obvious remedy, but it only moves the pain. Crossing a long film would then take several swipes, and the present reach is useful for coarse moves. What I want is two kinds of movement in one drag: go roughly there at the speed people know, then refine without lifting the finger. The vertical axis is free for that, because once the state is 1 or 2 the seek branches use only the horizontal distance for the position.

I considered making the speed follow how fast the finger moves, since `onScroll` sees every event. That would make the same finger position mean different times depending on how it got there, and it is hard to predict under the thumb. Distance from a row is something the user can see and hold. Steps also suit it better than a continuous curve, because a step can be named in the hint and the speed stays put while the finger rests inside one.

So I define four bands, starting at 0, 0.15, 0.25 and 0.35 of the screen height away from the row, with divisors 1, 2, 4 and 8. The row is the finger's Y when the drag is recognised as horizontal, kept in `seekRowY`. I do not reuse `gestureStartY`, because that moves every time the seek is re-anchored and the bands would wander with it. Up and down count alike, since a drag may begin near either edge.

The part that needs care is the change of speed. If I only divided the travel since the anchor by a new divisor, the whole drag so far would be rescaled at once. Take duration 400, start 100 and a drag of half the width: the position is 150. Sliding into the slowest band would turn those 50 units into 6.25 and throw the position back to 106. The anchor therefore has to move to the last point, with the position reached there, before the new divisor applies.

The direction flip in states 1 and 2 already does that kind of re-anchoring: it copies `lastX` and `lastY` into the anchor and `mgc.currentPosition` into `startProgress`. The two branches are mirror images, and the second one even routes its boolean through an integer. Adding band handling to both would duplicate the delicate part, so I fold them into one `continueSeek`, with the anchoring in `anchorSeekAtLastPoint`. The flip conditions stay strict, as now: forward turns to backward only when `currentX` is below `gestureStartX`, and the reverse only when it is above.

To follow one example through, take the same film on a 1920 by 1080 screen, with the drag starting at X 400 and the row at Y 500. At X 1360 the position is 150 either way. The finger then slides straight down to Y 900, which is about 0.37 of the height, and moves on to X 1552. Today the total travel is 0.6 of the width and the position becomes 160. With the bands, the slide re-anchors at 150, the remaining 0.1 of the width is worth 1.25 units, and the position is 151.

That 1.25 shows a second weakness. The position is cut to an int, and the flip branches feed that cut value back in as the new start. Each flip can lose almost one unit, always towards the beginning, so a finger wavering around the anchor creeps backwards. At full speed this hardly shows, but at an eighth of the speed it would undo the precision. I keep the uncut value in `seekPosition` and carry what the cut drops in `startFraction`. `mgc.currentPosition` stays an int, because the controller that holds this listener probably reads it when the finger lifts.

Carrying the fraction means that even a plain full-speed drag can end up to about one unit later than today for each time it has reversed past its anchor, but only then. Before the first re-anchoring `startFraction` is zero and the divisor is 1, so the arithmetic gives the same position as now. I accept that small difference, because it removes an error rather than adding a behaviour.

The borders of the bands need some slack. A finger resting exactly on one would otherwise alternate between two speeds, and the hint would flicker. I let a band begin at its start but end only once the finger is 0.03 of the height inside it. On a 1080-pixel-high screen the half-speed band begins at 162 pixels and is left below about 130. A fast slide may cross several borders between two events, so the lookup has to step through more than one band in either direction.

Clamping keeps its limits of zero and the duration, but it has to act on the uncut value as well as on the int. If `seekPosition` kept an overshoot, the next anchor would inherit a meaningless fraction. I test the upper end with greater-or-equal and assign the duration directly, so a very large duration that a float cannot hold exactly still gives the exact int. Within one segment an overshoot still has to be dragged back before the position moves, as today. A change of band clears it, since the anchor then starts from the clamped position.

The hint needs to tell the user why the seek has become slower, otherwise it may look like a fault. In a slowed band the time is followed by a space and the speed, such as 1/4x, and at full speed the text is exactly the formatted time as now. The longer text probably fits the hint area, but that still has to be checked on a narrow screen. The choice between the forward and backward hint still depends only on the direction.

All of this state belongs to one touch, so `onDown` resets the band, the fraction, the uncut position and the row. Without that, a new drag could begin slowed because the previous one ended far from its row. The first decisive event is always treated as full speed: the row is set on that very event, so its distance is zero by definition. A steep horizontal drag that drifts 0.15 of the height or more will now slow down, which is the request itself and the one thing an existing user could trip over.

A test should pin down the example above, with 150 before the slide, 150 after it and 151 at the end, where the present code gives 160. It should also check that a drag held near its row gives the same positions and hint texts as before, that returning to the row restores full speed without a jump, and that a distance of 0.13 keeps the half speed on the way back but does not enter it on the way out. Repeated small reversals around one point should leave the position where it was, and both ends should still clamp. Finally, a fresh `onDown` after a slowed drag should start at full speed.

@@ -3,7 +3,9 @@
  * working values in the shared MediaGestureController. onDown snapshots the start point, playback
  * position, music-stream volume fraction and brightness. The first decisive onScroll picks a mode
  * from the drag's dominant axis, and later scrolls keep that mode, re-anchoring when the finger
- * reverses. The helpers clamp their results and show hints through the controller.
+ * reverses. While seeking, moving the finger up or down away from the row where the seek began
+ * slows it in steps, so that one drag can cover a long way and still land on an exact moment. The
+ * helpers clamp their results and show hints through the controller.
  */
 package com.uc.browser.mediaplayer;
 
@@ -17,22 +19,49 @@
 import com.uc.util.assistant.ErrorReporter;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Seek speed bands. Each start is a distance from the row where the seek began, as a fraction
+     * of the screen height; from there on the seek is slowed by the divisor at the same index.
+     */
+    private static final float[] SEEK_BAND_STARTS = {0.0f, 0.15f, 0.25f, 0.35f};
+    private static final int[] SEEK_BAND_DIVISORS = {1, 2, 4, 8};
+    /**
+     * How far the finger must come back inside a band's start before that band is left, so that
+     * a finger resting on a border does not switch speed all the time.
+     */
+    private static final float SEEK_BAND_SLACK = 0.03f;
+
     final MediaGestureController mgc;
     /**
-     * Anchor of the current drag segment; it moves to the last point whenever the drag reverses.
+     * Anchor of the current drag segment; it moves to the last point whenever the drag reverses
+     * or the seek changes speed.
      */
     float gestureStartX;
     float gestureStartY;
     /**
-     * Playback position at the anchor; seeks are computed from it, not accumulated.
+     * Playback position at the anchor; seeks are computed from it, not accumulated. The part of
+     * the position that the int cannot hold is in startFraction.
      */
     int startProgress;
+    float startFraction;
     int screenWidth;
     int screenHeight;
     float lastX;
     float lastY;
     float currentX;
     float currentY;
+    /**
+     * Live seek position before it is cut to the int in mgc.currentPosition.
+     */
+    float seekPosition;
+    /**
+     * Y of the finger when the seek began; the distance from it selects the speed band.
+     */
+    float seekRowY;
+    /**
+     * Index of the current speed band; 0 is full speed.
+     */
+    int seekBand;
     
     public PlayerGestureListener(MediaGestureController mediaGestureController) {
         this.mgc = mediaGestureController;
@@ -52,6 +81,11 @@
         mgc.state = 0;
         mgc.currentPosition = mgc.progressController.position;
         mgc.dragStartPosition = mgc.currentPosition;
+        // Every touch starts at full speed, whatever band the previous one ended in.
+        seekPosition = mgc.currentPosition;
+        startFraction = 0.0f;
+        seekRowY = y;
+        seekBand = 0;
         startProgress = mgc.currentPosition;
 
         if (mgc.audioManager != null) {
@@ -100,6 +134,8 @@
                 // Horizontal drags seek; if X equals the last X, the mode stays undecided for this
                 // event.
                 if (Math.abs(ex2stx) > Math.abs(eystx)) {
+                    // The speed bands are measured from the row where the seek begins.
+                    seekRowY = currentY;
                     if (currentX > lastX) {
                         mgc.state = 1;
                         seekProgress(ex2stx / (float)screenWidth, true);
@@ -121,32 +157,8 @@
                     }
                     mgc.autoHider.restart();
                 }
-            } else if (1 == mgc.state) {
-                // Dragging back behind the anchor flips to backward seek and re-anchors at the
-                // last point with the current position, so the seek continues from where it is.
-                if (currentX < gestureStartX) {
-                    mgc.state = 2;
-                    gestureStartX = lastX;
-                    gestureStartY = lastY;
-                    startProgress = mgc.currentPosition;
-                    ex2stx = currentX - gestureStartX;
-                }
-                seekProgress(ex2stx / (float)screenWidth, 1 == mgc.state);
-            } else if (2 == mgc.state) {
-                if (currentX > gestureStartX) {
-                    mgc.state = 1;
-                    gestureStartX = lastX;
-                    gestureStartY = lastY;
-                    startProgress = mgc.currentPosition;
-                    ex2stx = currentX - gestureStartX;
-                }
-                int i;
-                if (1 == mgc.state) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                seekProgress(ex2stx / (float)screenWidth, i != 0);
+            } else if (1 == mgc.state || 2 == mgc.state) {
+                continueSeek();
             } else if (3 == mgc.state) {
                 // Re-anchors when the finger has turned back, that is, when it now lies between
                 // the last point and the anchor, so the change restarts from the current volume.
@@ -174,6 +186,36 @@
         return handled;
     }
 
+    private void continueSeek() {
+        // A new speed applies only from the last point on. Rescaling the whole drag instead would
+        // make the position jump.
+        final int band = pickSeekBand(Math.abs(currentY - seekRowY) / (float)screenHeight);
+        if (band != seekBand) {
+            anchorSeekAtLastPoint();
+            seekBand = band;
+        }
+
+        // Dragging back past the anchor flips the direction and re-anchors at the last point with
+        // the current position, so the seek continues from where it is.
+        if (1 == mgc.state && currentX < gestureStartX) {
+            mgc.state = 2;
+            anchorSeekAtLastPoint();
+        } else if (2 == mgc.state && currentX > gestureStartX) {
+            mgc.state = 1;
+            anchorSeekAtLastPoint();
+        }
+
+        seekProgress((currentX - gestureStartX) / (float)screenWidth, 1 == mgc.state);
+    }
+
+    private void anchorSeekAtLastPoint() {
+        gestureStartX = lastX;
+        gestureStartY = lastY;
+        startProgress = mgc.currentPosition;
+        // Keeps what the int drops; otherwise every re-anchoring would lose up to one unit.
+        startFraction = seekPosition - (int) seekPosition;
+    }
+
     private void adjustBrightness(float delta) {
         // Example: brightness 0.4 at the anchor and a downward drag of a fifth of the screen
         // height gives 0.2, shown as 20% and saved to settings.
@@ -213,23 +255,47 @@
         }
     }
 
+    private int pickSeekBand(float distance) {
+        // Loops, because a fast finger can cross several bands between two events.
+        int band = seekBand;
+        while (band < SEEK_BAND_STARTS.length - 1 && distance >= SEEK_BAND_STARTS[band + 1]) {
+            band++;
+        }
+        while (band > 0 && distance < SEEK_BAND_STARTS[band] - SEEK_BAND_SLACK) {
+            band--;
+        }
+        return band;
+    }
+
     private void seekProgress(float delta, boolean isForward) {
 
-        // A full-width drag moves a quarter of the duration. For example, with start 100 and
-        // duration 400, a half-width right drag gives 100 + 400 × 0.5 / 4 = 150, which is then
-        // clamped to 0..duration.
-        mgc.currentPosition = (int) (startProgress + mgc.progressController.duration * delta / 4.0f);
-        if (mgc.currentPosition < 0) {
+        // At full speed a full-width drag moves a quarter of the duration. For example, with start
+        // 100 and duration 400, a half-width right drag gives 100 + 400 × 0.5 / 4 = 150; in the
+        // band with divisor 2 it gives 125. The result is clamped to 0..duration.
+        final int divisor = SEEK_BAND_DIVISORS[seekBand];
+        final float travel = mgc.progressController.duration * delta / (4.0f * divisor);
+        seekPosition = startProgress + travel + startFraction;
+        if (seekPosition < 0.0f) {
+            seekPosition = 0.0f;
             mgc.currentPosition = 0;
-        } else if (mgc.currentPosition > mgc.progressController.duration) {
+        } else if (seekPosition >= mgc.progressController.duration) {
+            seekPosition = mgc.progressController.duration;
             mgc.currentPosition = mgc.progressController.duration;
+        } else {
+            mgc.currentPosition = (int) seekPosition;
+        }
+
+        // A slowed seek names its speed after the time, for example " 1/4x".
+        String hint = TimeUtil.timeFormat(mgc.currentPosition);
+        if (divisor > 1) {
+            hint = hint + " 1/" + divisor + "x";
         }
 
         // isForward only picks which hint is shown; the sign of delta sets the direction.
         if (isForward) {
-            mgc.controller.showForwardHint(TimeUtil.timeFormat(mgc.currentPosition));
+            mgc.controller.showForwardHint(hint);
         } else {
-            mgc.controller.showBackwardHint(TimeUtil.timeFormat(mgc.currentPosition));
+            mgc.controller.showBackwardHint(hint);
         }
     }
 }
